If the notes download at startup fails once, or leaves a directory whose total size differs from the expected one, the user is stuck until they launch the app again. They also only ever see "Unknown error", even when the download has reported its own reason. Startup should recover from a transient failure within the same launch, with a bounded number of tries and no pointless repetition when the source itself has the wrong size. Progress should start from zero on each further try. The failure result should come only after recovery is given up, with the reported reason when there is one.

When the notes directory is missing, `initData` makes exactly one download through `DownloadNeoZip` and then judges the result by two checks. If `neoDir` does not exist, it sets `errorText` to "Unknown error" and emits false. If the directory exists but its length differs from `neoZipLength`, it writes a log entry, sets the same text, deletes the directory and emits false. Both paths end the startup, and the comment on the second one says openly that the next launch downloads the notes again.

So the code already accepts that a new download is the remedy, but it leaves the user to trigger it by restarting the app. A dropped connection or a truncated archive is exactly the sort of failure that a second try often cures. The missing piece is a bounded retry inside the same call.

The second weakness is the message. The `onError` callback stores its text in `errorText`, but both failure paths then overwrite it with "Unknown error", and the comment above the first check says so. Suppose the callback reports "No connection" and no directory appears. Today the observer gets false with `errorText` equal to "Unknown error", and the useful text is gone. In the new version a failed last attempt returns its reported text, so the observer gets false with "No connection". The generic text remains only for an attempt that reported nothing.

I move the work into two private functions. `downloadNotes` owns the loop, the size check and the decision to go on, while `runDownloadAttempt` makes one download and returns what `onError` reported. `initData` then assigns the returned message to `errorText` and emits false if it is not null. This leaves a single failure exit where there are two now, and a successful download leaves `errorText` null even if an earlier attempt complained.

I considered wrapping the existing block in a loop inside the `liveData` builder. The body would then mix emitting with retry bookkeeping, and `return@liveData` would sit two levels deep. I also considered letting the observer call `initData` again after false, but `SplashFragment` would need to know how many tries are reasonable, and each call would repeat the initial `delay(500)`. The model already knows the expected size, so the decision belongs here.

The limit is three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. A user who is truly offline therefore waits about three seconds longer than now, plus whatever the extra attempts take, before seeing the failure. I think that is acceptable for a startup step that otherwise needs a restart. A larger limit would keep the splash screen up too long and could cost a lot of mobile data.

Data use is also the reason for an early stop. If the archive itself no longer matches the expected size, every download ends with the same wrong length, and repeating it cannot help. `downloadNotes` therefore remembers the length of the previous attempt that reported no error. When two such attempts in a row end with the same wrong length, it gives up after the second.

Take an expected length of "1000". If the first download leaves "640", the present code deletes the directory and emits false. The new code deletes it too, waits, and downloads again, and if the second result is "1000" the startup goes on to `onLoadNotes.postValue(true)`. If the first two downloads both end at "990" without a reported error, the loop stops there and the failure text is "Unknown error", with no third download.

The length is compared between attempts only when nothing was reported through `onError`. A broken connection could leave an empty or equally small directory twice, and that says nothing about the archive. An attempt that leaves no directory also clears the remembered length. The length can probably be null when the calculation fails, so a null is never treated as a repeated size, although it still counts as a mismatch, as it does now.

Progress needs care, because `onProcess` writes to both `currentProgress` and `progressLiveData`. If an attempt stops at 3000 and the next one begins without a reset, observers keep showing 3000 until the first new callback arrives. Before each further attempt I set `currentProgress` to 0 and post 0. The first attempt posts nothing extra, so a download that succeeds at once looks the same to observers as before.

Deleting a wrong directory happens before the wait, not after it. `delay` can be cancelled, and if the `liveData` block is cancelled during the wait, no bad directory is left behind from that attempt. The next start then simply finds nothing and downloads again.

`onAfterMyscriptDecode` still calls `checkMSMigrationTo201` in every attempt. That function reads the `migratedToMS201` flag before it does anything, so an attempt that follows a successful migration should skip it. The same situation already arises today when a mismatch is followed by a download on the next launch, so I leave this behaviour alone. Whether the migration depends on the content of the notes directory still has to be checked.

Both functions are `suspend`. The wait needs it, and it also keeps `start()` and `logs` in the same kind of context as the builder they are called from now. I assume that `start()` returns only when the download is over, since the present code checks the directory right after it. The mismatch log entry keeps its source, status and text, and it is written once per mismatched attempt. Its time is still measured from just after the initial `delay(500)` in `initData`, so later entries include the waits.

Tests should pin down a failure followed by a good download, which must emit true with `errorText` null. They should also cover three failures, which must emit false exactly once with the last reported message, and two equal wrong sizes, which must stop after two downloads. A fourth case should check that 0 is posted before the second attempt. Since `DownloadNeoZip` is constructed directly in the class, such tests will probably need a mocked constructor or a fake archive source.

@@ -1,8 +1,9 @@
 /*
  * Prepares the local notes directory at startup. It compares the directory's total byte size with
  * an expected value from string resources, deletes the directory on a mismatch, downloads it
- * again, then loads each page's project metadata while reporting progress. initData returns a
- * LiveData that emits false with errorText set on failure, or true once notes are decoded and the
+ * again, repeating a failed download a few times within the same launch, then loads each page's
+ * project metadata while reporting progress. initData returns a LiveData that emits false with
+ * errorText set once all download attempts have failed, or true once notes are decoded and the
  * one-time sync worker is scheduled. The download callbacks and decodeNotes share currentProgress
  * and progressLiveData, so decoding progress continues from the last download value. The MyScript
  * 201 migration is retried on each launch until it reports success.
@@ -41,15 +42,15 @@
   ViewModel() {
 
   /**
-   * Holds the download error callback's message, or the generic message set just before initData
-   * emits false.
+   * Set just before initData emits false. Holds the message reported by the last download attempt,
+   * or a generic one if that attempt reported nothing. A successful download leaves it null.
    */
   var errorText: String? = null
   val progressLiveData = MutableLiveData<Int>(0)
   val onLoadNotes = MutableLiveData<Boolean>()
   /**
    * The download callbacks overwrite this with their latest value, and decodeNotes then adds to it
-   * for each loaded page.
+   * for each loaded page. Every repeated download starts again from 0.
    */
   private var currentProgress = 0
   var hasPen = false
@@ -66,7 +67,8 @@
   }
 
   /**
-   * Runs on the IO dispatcher and emits one Boolean on each path that reaches emit.
+   * Runs on the IO dispatcher and emits one Boolean on each path that reaches emit. A failed
+   * download is repeated first, so false means that downloadNotes has given up.
    */
   fun initData(context: Context) = liveData(Dispatchers.IO) {
     delay(500)
@@ -92,43 +94,8 @@
     }
 
     if (!neoDir.exists()) {
-      DownloadNeoZip(GaldazoData.context).apply {
-        onAfterMyscriptDecode = {
-          checkMSMigrationTo201()
-        }
-        onError = {
-          errorText = it
-        }
-        onProcess = {
-          currentProgress = it
-          progressLiveData.postValue(it)
-        }
-        start()
-      }
-
-      // This overrides any message already set by onError.
-      if (neoDir.exists().not()) {
-        errorText = "Unknown error"
-        emit(false)
-        return@liveData
-      }
-
-      // A mismatch after download deletes the directory, so the next launch downloads it again.
-      val localLength = tryCalcTotalFilesLengthForDir(neoDir)
-      if (localLength != neoZipLength) {
-        Timber.d("local and current isn't =")
-        Timber.d("local notes dir size $localLength")
-        Timber.d("current notes dir size $neoZipLength")
-        logs(
-          context = context,
-          source = "ZIP_FILE",
-          status = "error",
-          time = System.currentTimeMillis() - start,
-          "md isn't equals"
-        )
-
-        errorText = "Unknown error"
-        neoDir.deleteRecursively()
+      errorText = downloadNotes(context, neoDir, neoZipLength, start)
+      if (errorText != null) {
         emit(false)
         return@liveData
       }
@@ -145,6 +112,86 @@
     }
 
     emit(true)
+  }
+
+  /**
+   * Downloads the notes until the directory has the expected size, at most MAX_DOWNLOAD_ATTEMPTS
+   * times. Returns null on success, or the error message of the last attempt.
+   */
+  private suspend fun downloadNotes(
+    context: Context,
+    neoDir: File,
+    expectedLength: String,
+    startedAt: Long
+  ): String? {
+    var failure = UNKNOWN_ERROR
+    // Wrong size left by the previous attempt, or null if that attempt reported an error
+    var previousLength: String? = null
+
+    for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+      val reportedError = runDownloadAttempt(attempt)
+      failure = reportedError ?: UNKNOWN_ERROR
+
+      if (!neoDir.exists()) {
+        previousLength = null
+        continue
+      }
+
+      val localLength = tryCalcTotalFilesLengthForDir(neoDir)
+      if (localLength == expectedLength) {
+        return null
+      }
+
+      Timber.d("local and current isn't =")
+      Timber.d("local notes dir size $localLength")
+      Timber.d("current notes dir size $expectedLength")
+      logs(
+        context = context,
+        source = "ZIP_FILE",
+        status = "error",
+        time = System.currentTimeMillis() - startedAt,
+        "md isn't equals"
+      )
+      neoDir.deleteRecursively()
+
+      // Two undisturbed downloads with the same wrong size mean that the archive itself differs
+      // from the expected one, so another attempt can't help.
+      val completedLength = if (reportedError == null) localLength else null
+      if (completedLength != null && completedLength == previousLength) {
+        break
+      }
+      previousLength = completedLength
+    }
+
+    return failure
+  }
+
+  /**
+   * Runs one download and returns the message passed to onError, or null if there was none. Every
+   * attempt after the first one waits a little longer and sets the progress back to 0.
+   */
+  private suspend fun runDownloadAttempt(attempt: Int): String? {
+    if (attempt > 1) {
+      delay(RETRY_DELAY_MS * (attempt - 1))
+      currentProgress = 0
+      progressLiveData.postValue(0)
+    }
+
+    var reportedError: String? = null
+    DownloadNeoZip(GaldazoData.context).apply {
+      onAfterMyscriptDecode = {
+        checkMSMigrationTo201()
+      }
+      onError = {
+        reportedError = it
+      }
+      onProcess = {
+        currentProgress = it
+        progressLiveData.postValue(it)
+      }
+      start()
+    }
+    return reportedError
   }
 
   private fun checkMSMigrationTo201() {
@@ -224,5 +271,8 @@
     const val HTTP_URL_ZIP = "https://notes-storage.example/"
     const val FILE_ZIP = "Android_v10.zip"
     const val MAX_PROGRESS = 4642
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1000L
+    private const val UNKNOWN_ERROR = "Unknown error"
   }
 }
